When the user has enough coins but has not typed a prompt, the create button is disabled yet still reads "Create (1 Paints)", so nothing says why it cannot be pressed. A prompt of only spaces also enables the button. The button should ask for a prompt in both cases.

The button label and the enabled rule are built separately from the same state snapshot. The label is a nested ternary over isInitialized, isLoading and currentCoins. It never looks at the prompt. The enabled rule turns the button off when coins are 2 or more and prompt.length() is 0. With 3 coins and an empty prompt, the user therefore sees a greyed "Create (1 Paints)" button and no hint.

The enabled rule also tests only length. With 3 coins and the prompt "   ", the button is enabled and labelled "Create (1 Paints)", so the user can spend a request on an empty prompt. Under the new rule, both the empty and the whitespace-only prompt give a disabled button labelled "Enter a prompt".

I treat a prompt as missing when prompt.trim() is empty. I apply that one test in both places so the label and the enabled state cannot disagree. I turn the label ternary into an explicit if/else chain. A fifth case slotted into the nested ternary would be hard to read, and the order of precedence needs to be obvious. That order is: Get Prime first, then Processing, then Buy Coins below 2 coins, then Enter a prompt, then Create. Buy Coins stays ahead of the prompt check because the enabled rule keeps the button pressable below 2 coins whatever the prompt. So 1 coin with an empty prompt still shows an enabled "Buy Coins", as it does today. I also collapse the enabled block into one expression. Its inner `prompt.length()` call had no effect.

The prompt is already dereferenced without a null check in the enabled rule, so it is treated as non-null here too. Trimming only matters for the UI. The press handler probably does its own validation, and that still has to be checked. A test should pin three cases. With 3 coins and "", and with 3 coins and "   ", the button is disabled and shows "Enter a prompt". With 3 coins and "sunset", it is enabled and shows "Create (1 Paints)". With 1 coin and "", it is enabled and shows "Buy Coins". While loading it stays disabled and shows "Processing".

@@ -101,13 +101,26 @@
                     }
                 }
                 // Worked choices: isInitialized false gives Get Prime whatever the coins.
-                // Initialized and loading gives Processing. Initialized, idle and 2 coins gives
-                // Create (1 Paints), while 1 coin gives Buy Coins. The threshold of 2 is the same
-                // one the enabled rule in branch 4 uses.
+                // Initialized and loading gives Processing. Initialized, idle and 1 coin gives
+                // Buy Coins. With 2 coins an empty or whitespace-only prompt gives Enter a prompt,
+                // otherwise Create (1 Paints). The threshold of 2 and the prompt test are the same
+                // ones the enabled rule in branch 4 uses.
                 CreateAiPaperState state = this.uiState;
                 boolean loading = state.isLoading;
-                // The label depends on prime status, the loading state and the coin balance
-                m4_2.b(this.fragment.isInitialized ? loading ? "Processing" : state.currentCoins >= 2 ? "Create (1 Paints)" : "Buy Coins" : "Get Prime", null,
+                // The label depends on prime status, the loading state, the coin balance and the prompt
+                String label;
+                if (!this.fragment.isInitialized) {
+                    label = "Get Prime";
+                } else if (loading) {
+                    label = "Processing";
+                } else if (state.currentCoins < 2) {
+                    label = "Buy Coins";
+                } else if (state.prompt.trim().length() == 0) {
+                    label = "Enter a prompt";
+                } else {
+                    label = "Create (1 Paints)";
+                }
+                m4_2.b(label, null,
                         u8.a_2.E(R.color.color_background, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
@@ -253,22 +266,16 @@
                 // getClass throws NullPointerException if the fragment is null, so that failure
                 // comes before the button is built.
                 fragment.getClass();
-                // Disabled while loading, or when enough coins are available but no prompt was entered
+                // Disabled while loading, or when enough coins are available but no prompt was
+                // entered. A prompt of only whitespace counts as no prompt.
                 boolean enabled;
                 // Worked cases when not loading: 1 coin with an empty prompt is enabled, so the
-                // Buy Coins label can still be pressed. 3 coins with an empty prompt is disabled.
-                // 3 coins with the prompt sunset is enabled.
+                // Buy Coins label can still be pressed. 3 coins with an empty or whitespace-only
+                // prompt is disabled. 3 coins with the prompt sunset is enabled.
                 if (!loading) {
                     int coins = state.currentCoins;
                     String prompt = state.prompt;
-                    if (coins < 2 || prompt.length() != 0) {
-                        if (coins >= 2) {
-                            prompt.length();
-                        }
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    enabled = coins < 2 || prompt.trim().length() != 0;
                 } else {
                     enabled = false;
                 }
